On the maintenance guide screen, one back press is handled twice: the animated close starts, then default back handling runs too. Holding the key restarts the close repeatedly. Back should close the screen exactly once, with the left-to-right transition; closing on key release is fine.

The cause is in onKeyDown. For KEYCODE_BACK it calls IntentUtils.finishLeftToRight and then breaks out of the switch, so control falls through to super.onKeyDown with the same event. The platform's Activity takes that as the start of a normal back press and, on release, calls onBackPressed, whose default is a plain finish. So the screen is asked to close a second time, by a path that knows nothing of the transition.

There is a second weakness in the same place: nothing looks at the repeat count. If back is held and key-down events arrive with repeat counts 0, 1 and 2, the present code calls finishLeftToRight three times, and the default handling may follow on release. With the close in onBackPressed, the same sequence gives one call, because the platform tracks the press from its first event and reports it once on release. A quick tap goes from an animated close plus a default one to a single animated close.

I could return true from the KEYCODE_BACK case, but that would still need its own repeat check and would leave a switch with only one meaningful branch. onBackPressed is the hook the platform offers for exactly this. The override must not call super.onBackPressed, or the plain finish would come back. Other keys, such as volume, only reach the default branch today and go on to super.onKeyDown, so dropping the override leaves them alone. KeyEvent then has no use here and its import goes too.

The visible difference is timing: the screen closes when back is released, not when it is pressed, and a cancelled press no longer closes it. Two things still have to be checked: that the base activity lets the back key through to the platform, and that finishLeftToRight ends in finish and not in onBackPressed, which would recurse. A test should send a held back key followed by its release and expect exactly one close, and send a volume key and expect none.

@@ -8,7 +8,6 @@
 package com.sohu.auto.helper.modules.trunk;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -72,16 +71,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            // After the animated finish, super.onKeyDown still handles the back key as well.
-            IntentUtils.finishLeftToRight(CarMaintainDetailActivity.this, null, null);
-            break;
-        default:
-            break;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Called once per back press, however long the key is held. super.onBackPressed is left
+        // out on purpose: it would finish the activity again, without the transition.
+        IntentUtils.finishLeftToRight(this, null, null);
     }
 
     @Override
